The list tests cover a narrowing search that leaves one row, but nothing checks what happens when a keyword matches nothing, or whether confirming the search panel with no keyword brings the full list back. Some checks also stop at the row count. After the keyword search and after the invite, the test never says which rows remain, so a wrong row surviving would go unnoticed. Please add a case for searches that empty the list and then restore it. Also make the existing steps state which rows remain, in order, wherever they currently only count rows.

Today the first test opens the search panel twice. The second time, it goes through four lines: click the menu item, take the started screen with next(list), type a keyword into etkeyword, then press btsure. After that it polls only until the adapter holds one row. The comment there says which row survived is checked later through the detail intent. That is true, but only for the TodoID and DataTotal of that one row.

The second test is similar. After the invite result is replayed it waits for `rows.getData().size() == 2` and moves on. Any two rows would pass that check, including the invited row plus another.

The list screen's keyword search has two outcomes the tests never exercise. One is a keyword that matches nothing, which should leave the adapter empty. The other is confirming the panel with the keyword field left blank, which should probably bring back all three starting rows in their starting order. These matter because a filter that sticks, or a reload that never happens when the result is empty, would break the screen in exactly those cases. The present tests cannot tell.

I want a third test that runs the keyword search three times on a freshly opened list. First "王五", which should keep 王五的合同用章申请 and 王五的办公用品报销 in their starting relative order, since no sort was picked. Then a keyword no row contains, which should give "[]". Then a blank confirm, which should give back "[王五的合同用章申请, 李四的差旅费用报销, 王五的办公用品报销]".

Typing out the four menu-search-keyword-confirm lines three more times would be noisy. So I am pulling them into one private helper, searchByKeyword(list, keyword). It opens the panel from the list's menu, takes the search screen with next(list), types the keyword only when it is not null, and presses btsure. The first test's keyword step then becomes one call.

The earlier template and sort steps stay as they are. They need the search Activity in hand to open the pickers and read tvtemplate and tvSort, and the helper does not return it. I keep the helper an instance method declared `throws Exception`, because next, launch and login come from the support base class and are called here from instance methods.

Passing null for "no keyword" is better than typing an empty string. The search screen is a new activity each time it is started, so its keyword field probably starts empty. Leaving it untouched is the closest match to a user who just presses confirm. The risk I have to keep in mind is filter state held on the list side. In the new test no template or sort is ever picked, so the blank search should only drop the keyword filter. That is what the final assertion pins down.

Polling still has to wait for the right condition each time. After "王五" I wait for size 2. After the non-matching keyword I wait for isEmpty. After the blank confirm I wait for size 3. Each condition differs from the state before it, so the wait cannot pass early on stale data. Each wait is followed by an exact subjects comparison, so order is checked as well. Since subjects of an empty list is "[]", the empty case gets both the poll and a string assertion.

For the sharpened checks, after "李四" in the first test the template filter has already reduced the list to "[王五的办公用品报销, 李四的差旅费用报销]". The keyword should leave "[李四的差旅费用报销]". I assert that right after the size poll and reword the comment, which otherwise would still claim only the count is checked there. The detail-intent assertions stay, since they check the TodoID and DataTotal the row carries.

In the second test, openRow(list, 0) opens the first row of the same three-row list, 王五的合同用章申请. After inviting lisi with inviteotherandhiddenmine checked, that row is expected to leave the list, which should give "[李四的差旅费用报销, 王五的办公用品报销]". This rests on openList returning the same starting rows for the same login as in the first test, which is probably so because both tests call it identically. The header comment gains a sentence for the new test. No existing check is dropped or loosened, and subjects keeps its signature and output, so other tests that compare its string still get the same text.

@@ -2,7 +2,8 @@
  * Drives the OA task list screen through real clicks under Robolectric. One test narrows the list
  * with the search panel's template picker, sort picker and keyword, then checks the intent a row
  * sends to the detail screen. The other invites a colleague from a task's detail and unfollows a
- * task, waiting after each for the list adapter to reload. Both tests log in and open the list
+ * task, waiting after each for the list adapter to reload. A third runs keyword searches that
+ * narrow the list, empty it, and restore it with a blank search. All tests log in and open the list
  * through OaTaskDetailTest helpers. The subjects helper turns adapter rows into one bracketed
  * string, so a whole list, order included, is compared in a single assertion.
  */
@@ -76,13 +77,11 @@
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("[王五的办公用品报销, 李四的差旅费用报销]", subjects(adapter.getData()));
 
-        shadowOf(list).clickMenuItem(R.id.text);
-        search = next(list);
-        ((EditText) search.findViewById(R.id.etkeyword)).setText("李四");
-        search.findViewById(R.id.btsure).performClick();
-        // Only the row count is polled here; which row survived is checked below through the
-        // detail intent.
+        searchByKeyword(list, "李四");
+        // The row count is polled, then the surviving row is named; the data it carries is
+        // checked below through the detail intent.
         waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("[李四的差旅费用报销]", subjects(adapter.getData()));
 
         // a row opens the task with its place in the list
         ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -116,9 +115,11 @@
         waitFor(invite::isFinishing);
         // Robolectric does not pass results between activities on its own, so the invite screen's
         // result code is handed back to the detail screen by hand. The list is then expected to
-        // drop from three rows to two.
+        // drop from three rows to two, losing the invited first row and keeping the other two in
+        // order.
         shadowOf(detail).receiveResult(asked, shadowOf(invite).getResultCode(), null);
         waitFor(() -> rows.getData().size() == 2);
+        assertEquals("[李四的差旅费用报销, 王五的办公用品报销]", subjects(rows.getData()));
 
         OaTaskDetailTest.switchList(list, "关注");
         waitFor(() -> "[李四的周末加班申请]".equals(subjects(rows.getData())));
@@ -126,6 +127,41 @@
         // empty.
         OaTaskDetailTest.openRow(list, 0).findViewById(R.id.attentiontabitem).performClick();
         waitFor(() -> rows.getData().isEmpty());
+    }
+
+    @Test
+    public void aKeywordSearchCanEmptyTheListAndABlankSearchRestoresIt() throws Exception {
+        OalistActivity list = OaTaskDetailTest.openList(login(launch(), "zhangsan", "Pass1234"), 3);
+        OaListAdapter adapter = OaTaskDetailTest.adapter(list);
+        assertEquals("[王五的合同用章申请, 李四的差旅费用报销, 王五的办公用品报销]", subjects(adapter.getData()));
+
+        // With no sort picked, the two matching rows keep their starting relative order.
+        searchByKeyword(list, "王五");
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("[王五的合同用章申请, 王五的办公用品报销]", subjects(adapter.getData()));
+
+        // A keyword that no row contains must still reload the list, leaving it empty.
+        searchByKeyword(list, "不存在的关键字");
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals("[]", subjects(adapter.getData()));
+
+        // Confirming the panel without a keyword brings back every row in the starting order.
+        searchByKeyword(list, null);
+        waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("[王五的合同用章申请, 李四的差旅费用报销, 王五的办公用品报销]", subjects(adapter.getData()));
+    }
+
+    /**
+     * Opens the search panel from the list's menu, types the keyword unless it is null, and
+     * confirms. The list reloads asynchronously, so callers still poll the adapter afterwards.
+     */
+    private void searchByKeyword(OalistActivity list, String keyword) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.text);
+        Activity search = next(list);
+        if (keyword != null) {
+            ((EditText) search.findViewById(R.id.etkeyword)).setText(keyword);
+        }
+        search.findViewById(R.id.btsure).performClick();
     }
 
     /**
